A visitor row whose adapter position is unknown causes trouble in two ways. Binding it crashes on the list lookup. Tapping a row that is being removed still reports its visitor to the click callback. Both cases should be ignored safely instead.

Today `bind` reads `getAdapterPosition()` and passes it straight to `data.get`. The javadoc already warns that a position of -1 makes that call throw. `RecyclerView` hands out `NO_POSITION` (-1) whenever a holder's position cannot be worked out, for example while its row is being removed or while adapter updates are pending. The warning records the hazard but does not prevent it.

The click listener set in `setItemCallback` has a related problem. It captures the entity at bind time and calls `callback.onClickVisitorItem(itemEntity)` unconditionally. A row that is animating out after its item was removed is still on screen and still clickable. Tapping it would hand the callback a visitor that is no longer in the adapter's list.

I want both paths to check the holder's current adapter position against `RecyclerView.NO_POSITION` and do nothing when it is unknown. In `bind` I read the position once into a local, return early on -1, and use the local for `data.get`. The javadoc then describes that behaviour instead of the crash. In the listener I check the position at click time, not at bind time, because the row's state can change after it was bound.

I considered looking up the entity fresh from the list at click time. The holder does not keep the list, though, and the captured entity is exactly what the row displays, so keeping it is correct whenever the position is valid. `RecyclerView` is already imported, so no new import is needed. Callers keep calling `bind(items, callback)` unchanged.

Example: for a holder whose position is -1, `data.get(-1)` currently throws an `IndexOutOfBoundsException`; with the new lines `bind` returns and leaves the row as it was. Example: tapping a row during its removal animation currently fires `onClickVisitorItem` with the removed entity; with the new lines the tap is ignored. A test should pin down both cases, and also check that a normal tap at a valid position still delivers the bound entity.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Needs a valid adapter position; with -1, data.get throws.
+     * Does nothing while the holder has no adapter position (-1), for example while its row is
+     * being removed, instead of letting data.get throw.
      */
     public void bind(List<VisitorItemEntity> data, VisitorItemCallback callback){
-        VisitorItemEntity entity = data.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VisitorItemEntity entity = data.get(position);
         setItemData(entity);
         setItemCallback(entity, callback);
     }
@@ -74,6 +79,11 @@
 
     public void setItemCallback(VisitorItemEntity itemEntity, VisitorItemCallback callback) {
         itemView.setOnClickListener(v -> {
+            // A row that is being removed has no adapter position; its entity is no longer in
+            // the list, so the click is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onClickVisitorItem(itemEntity);
         });
     }
